The comment report dialog always opens without a say from the screen that shows it: a caller that already knows the likely issue type cannot have that option picked in advance, so the user has to find it again. Let callers open the dialog with a given issue type already selected. A choice the user has since made must survive recreation, and existing callers must see no difference.

When its view is created, the dialog attaches its three listeners and then reports to the tracker. Nothing there touches the selection in `rgTypes`, and the companion object offers only `DEFAULT_VALUE`. A caller can assign `issueSelectedCallback` to hear about a choice, but it has no supported way to put one in. It could reach for `mBinding`, but that only works after the view exists, which is awkward for code that has just built the fragment.

I want the starting type to travel in the fragment's arguments, with a factory in the companion to fill them. A plain mutable property next to `issueSelectedCallback` would be shorter, but the framework rebuilds a fragment through its empty constructor and such a property would be lost, while arguments are kept. The empty constructor also has to stay because the book detail, comment and reader screens all build the dialog with `CommentReportDialog()`. Callers pass the issue type code, not a view id, so `_issueType` stays the only link between the two and I look the id up from the code.

Order matters in `onViewCreated`. I select the option after `ReportRadioCheckListener` is attached, so it hears about the preselection just as it hears about a tap. If I selected first, anything that listener does on a change would be skipped, and the screen could show a picked option the rest of the dialog knows nothing about. One thing to check is that `RadioGroup.check` can notify more than once for the same id on some platform versions; that is probably harmless here, but the listener should tolerate a repeat.

Recreation is the other trap. If the dialog opens with 2 and the user moves to 3, a rotation runs `onViewCreated` again with the same arguments. Applying them again would compete with the restored view state, so I only preselect when `savedInstanceState` is null. The callback is a separate matter: it is an ordinary property, and a caller still has to assign it again on a rebuilt instance.

Today, whatever code a caller has in mind, 100 for instance, opening the dialog makes no selection from it. With the new lines, passing 100 finds the entry whose value is 100 and checks that entry's view id. Passing 7 finds no entry, so the function returns and nothing is checked; `DEFAULT_VALUE`, which is 0, ends the same way. A dialog built with the bare constructor has null arguments, falls back to 0 and also checks nothing. A test should pin down a known code, an unknown code, the bare constructor, and a recreation after the user has changed the selection.

@@ -47,6 +47,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_ISSUE_TYPE = "issue_type"
+
+        /**
+         * Creates a dialog that opens with the option for [issueType] already checked. The codes
+         * are those in [_issueType]: 1, 2, 3 or 100. Any other value, DEFAULT_VALUE included,
+         * checks nothing.
+         */
+        fun newInstance(issueType: Int): CommentReportDialog {
+            return CommentReportDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ISSUE_TYPE, issueType)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,7 +127,22 @@
         mBinding.rgTypes.setOnCheckedChangeListener(ReportRadioCheckListener(this))
         mBinding.btnReport.setOnClickListener(DispatchingClickListener(this, 2))
 
+        // Runs after the listeners are attached, so the radio listener hears about the initial
+        // choice too. On recreation the restored view state holds the user's own choice instead.
+        if (savedInstanceState == null) {
+            checkInitialIssueType()
+        }
+
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Checks the option for the issue type given to [newInstance], if there is one for it.
+     */
+    private fun checkInitialIssueType() {
+        val issueType = arguments?.getInt(ARG_ISSUE_TYPE, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        val optionId = _issueType.entries.firstOrNull { it.value == issueType }?.key ?: return
+        mBinding.rgTypes.check(optionId)
     }
 
     @SensorsDataInstrumented
